There is no way to set separate overall levels for music and for sound effects. Every volume the audio pass applies comes straight from the per-sound value in the activity's queues. An options screen or the panel cannot turn the music down or mute it while leaving effects at full level, or the other way round, without rewriting every queued request.

The audio bridge should keep one music level and one effects level, each limited to the range 0 to 1. These levels scale every volume it applies. A change to the music level should reach loops that are already playing. Defaults must keep today's loudness exactly.

Each pass of Handle takes this object's lock and walks the activity's play queue. It hands volumes to the audio back ends in five places. A deferred play on a looping MediaPlayer starts at NextVolumeAdjust once the player is prepared. A direct play on a prepared player calls setVolume with the request's p.v. The rate-limited loop at the end applies NextVolumeAdjust when IsNextAdjust is set. The SoundPool branch passes p.v to Pool.play and, for adjust requests, to Pool.setVolume. In every one of these the number comes straight from the activity, and nothing on this side can scale it. A global music or effects level therefore has to be baked into every request on the activity side. That is awkward because the looping players keep the last target in NextVolumeAdjust, and the activity cannot easily reach back into that.

I want two levels owned by this object, MusicVolume and SFXVolume, both defaulting to 1.0f. Each applied volume gets multiplied by the matching level at the moment it goes to the back end. The requested value is never multiplied when it is stored. NextVolumeAdjust keeps holding the activity's raw target, so a later change of level can be re-applied from it without losing information. If I stored the scaled value instead, turning the music down to 0 and back up would leave the loops silent.

The code suggests two other ways. The first is to scale p.v once, where the play node is read. That would also scale the value written into NextVolumeAdjust, which causes the problem above, and it would mix music and effects before the branch on S.Music decides which group a node belongs to. The second is to call setVolume on every live player directly inside the music setter. That would bypass the checks that the loop at the end of Handle already makes: not Dead, not IsMusicStop, Resume set, IsPrepared. Calling setVolume on a stopped or unprepared MediaPlayer is exactly the kind of state error the rest of the file avoids. So the music setter only raises IsNextAdjust on every live looping node, and the existing loop does the rest within about 0.1 s of ElapsedTime. That loop already requires S.LastAdjustTime < ElapsedTime - 0.1, so a slider dragged quickly is applied at most that often per node. IsNextAdjust stays set until a pass actually applies it, so the final position always lands.

The setters and getters take the same lock as Handle, StopMusic, ResumeMusic and ReleaseMusic. A call from the UI thread therefore cannot interleave with the pass that reads the levels. The multiplications happen inside Handle's synchronized block, so each pass sees one consistent pair of levels.

Clamping happens in one helper. Negative values become 0 and values above 1 become 1. I write the lower test as !(v >= 0.0f) so that a NaN from a broken slider also ends up as 0 and does not flow into setVolume. Scaling is done by two small helpers, MusicLevel and SFXLevel. They take a double so that p.v and NextVolumeAdjust widen into them whatever their declared type, and they return the float the back ends want.

The effects level is simpler. SoundPool streams are short, and this file keeps only the latest StreamID per node, not the volume each stream was started at. Re-leveling live streams would mean new state in SoundNode, which lives elsewhere. So a change of SFXVolume affects only plays and adjust requests made after it. I state that in the setter's comment. Muting still starts the stream, at volume 0, and still stores its StreamID, so StopSFX keeps stopping it as before.

ResumeMusic deserves one more line. It re-prepares every live player through PrepareResume, and I expect that listener restarts the player with an unscaled volume or with whatever the player last held. I can't change that class from here. Setting IsNextAdjust on each node before prepareAsync makes the next eligible Handle pass re-apply NextVolumeAdjust times the music level once the player reports prepared. If the player is already at the right level, that costs one redundant setVolume.

New looping nodes need nothing extra. They are created with RequestPlay false. A play that arrives before preparation sets RequestPlay, IsNextAdjust and NextVolumeAdjust, and the deferred start in Handle will now pass MusicLevel(NextVolumeAdjust). PrepareNewNode probably only marks the node prepared and releases the semaphore, and it still has to be checked whether it sets a volume. If it does, the raised IsNextAdjust corrects it on the next pass.

Take an example with a music level of 0.5 and a play request with p.v of 0.8 on a prepared loop. Today the player gets setVolume(0.8, 0.8). With the change it gets setVolume(0.4, 0.4), and NextVolumeAdjust still holds 0.8. If the level is later set back to 1.0, the node is flagged, and the next pass that clears the 0.1 s gap applies 0.8. For an effect with p.v of 0.6 and SFXVolume of 0, Pool.play now receives 0 for both channels. A following adjust request on the same sample also passes 0 to Pool.setVolume, while setRate still gets p.Rate unchanged.

With both levels at their default of 1.0f, each helper computes v times 1.0 and casts to float, which is the same value the old (float) casts produced. The two new callers are additive, and every existing line the panel calls keeps its signature and behaviour. Existing games hear no difference until someone sets a level.

A test built on the engine instance that the test base pulls out of the panel should check these things. After SetMusicVolume(2.0f), GetMusicVolume returns 1.0f. After SetSFXVolume(-1.0f), GetSFXVolume returns 0.0f, and a NaN also yields 0.0f. Setting the music level flags IsNextAdjust on every live looping node and on no dead one. Queued play requests made while the level is 1.0 still reach the loops with the same NextVolumeAdjust as before.

@@ -66,6 +66,63 @@
      * resume.
      */
     boolean IsMusicStop = false;
+    
+    /**
+     * Master levels in [0, 1]. Every volume this class hands to a MediaPlayer or to the SoundPool
+     * is multiplied by the matching level, while the activity's requested values are kept as
+     * they are, so 0 mutes that group and a later raise restores it.
+     */
+    private float MusicVolume = 1.0f;
+    private float SFXVolume = 1.0f;
+    
+    public void SetMusicVolume(float v)
+    { synchronized (this) {
+    	MusicVolume = ClampLevel(v);
+    	// Live players are re-leveled by the rate-limited loop in Handle, which only touches
+    	// prepared players that should be playing.
+    	for (SoundNode S : SoundList.values())
+        {
+            if (S.Music != null && !S.Dead)
+            	S.IsNextAdjust = true;
+        }
+    }}
+    
+    public float GetMusicVolume()
+    { synchronized (this) {
+    	return MusicVolume;
+    }}
+    
+    public void SetSFXVolume(float v)
+    { synchronized (this) {
+    	// Only plays and adjust requests handled after this call use the new level; streams
+    	// already playing keep the volume they were started at.
+    	SFXVolume = ClampLevel(v);
+    }}
+    
+    public float GetSFXVolume()
+    { synchronized (this) {
+    	return SFXVolume;
+    }}
+    
+    private static float ClampLevel(float v)
+    {
+    	// NaN fails the first test and is treated as silence.
+    	if (!(v >= 0.0f))
+    		return 0.0f;
+    	if (v > 1.0f)
+    		return 1.0f;
+    	return v;
+    }
+    
+    private float MusicLevel(double v)
+    {
+    	return (float)(v * MusicVolume);
+    }
+    
+    private float SFXLevel(double v)
+    {
+    	return (float)(v * SFXVolume);
+    }
     
     public void StopMusic()
     { synchronized (this) {
@@ -104,6 +161,9 @@
 	            		S.Music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override public boolean onError(MediaPlayer mp, int what, int extra) { return false; }
                         });
+	            		// Once prepared, the next Handle pass re-applies NextVolumeAdjust scaled by
+	            		// the music level.
+	            		S.IsNextAdjust = true;
 	            		S.Music.prepareAsync();
 	            		
 	            	} catch (IllegalStateException e) {
@@ -306,7 +366,7 @@
 		            		{
 		            			S.Music.seekTo(0);
 	            				S.Music.start();            				
-	            				S.Music.setVolume((float)S.NextVolumeAdjust, (float)S.NextVolumeAdjust);
+	            				S.Music.setVolume(MusicLevel(S.NextVolumeAdjust), MusicLevel(S.NextVolumeAdjust));
 	            				S.RequestPlay = false;
 		            		}
 		            		
@@ -330,7 +390,7 @@
 				            		{
 				            			S.Music.seekTo(0);
 				            			S.Music.start();				            			
-			            				S.Music.setVolume((float)p.v, (float)p.v);
+			            				S.Music.setVolume(MusicLevel(p.v), MusicLevel(p.v));
 			            				S.NextVolumeAdjust = p.v;
 			            				S.Resume = true;
 				            		}
@@ -366,13 +426,13 @@
 	            	{
 	            		// A loop value of -1 repeats the sample forever and 0 plays it once, at
 	            		// normal rate 1.0. Each play replaces the stored StreamID.
-	            		S.StreamID = Pool.play(S.SoundID, (float)p.v, (float)p.v, 0, (S.IsLoop ? -1 : 0), 1.0f);
+	            		S.StreamID = Pool.play(S.SoundID, SFXLevel(p.v), SFXLevel(p.v), 0, (S.IsLoop ? -1 : 0), 1.0f);
 	            		Pool.resume(S.StreamID);	            		
 	            		if (p.IsAdjust)
 	            		{
 	            			// An adjust request applies volume and rate to the stream just
-	            			// started.
-	            			Pool.setVolume(S.StreamID, (float)p.v, (float)p.v);
+	            			// started; the volume is scaled by the effects level.
+	            			Pool.setVolume(S.StreamID, SFXLevel(p.v), SFXLevel(p.v));
 	            			Pool.setRate(S.StreamID, (float)p.Rate);
 	            		}
 		            }
@@ -388,7 +448,7 @@
                 	S.IsAdjustFirst = true;
                 	S.IsNextAdjust = false;
                 	S.LastAdjustTime = ElapsedTime;
-                	S.Music.setVolume((float)S.NextVolumeAdjust, (float)S.NextVolumeAdjust);
+                	S.Music.setVolume(MusicLevel(S.NextVolumeAdjust), MusicLevel(S.NextVolumeAdjust));
                 }
             }
 
